The property copy in the session view converter is harder to follow than it should be. Introspection of the view class and of the session class share one try block with a two-variable declaration. Matching properties then takes a nested loop that scans every view property for each session property, with a `break` that silently stands for "view property not writable". The copy should read as one pass over the session's readable properties, each paired with a writable view property of the same name. It must copy exactly the same values in the same order and raise the same exceptions as now.

Today `convert` instantiates the destination class and takes the session. One try block then calls `Introspector.getBeanInfo` on the view class and on the session class, turning an `IntrospectionException` into a `SystemException` with the same message. It pulls out both descriptor arrays. The copy is a double loop. For each session descriptor with a read method, it walks all of `view_p` looking for a descriptor of the same name. On a match it either breaks because the view has no write method, or it invokes the getter on the session and the setter on the view.

The awkward part is the inner loop. Its only real job is to look up a view property by name, yet it reads as though several view properties could match. There is also no `break` after a successful write, so the reader has to work out that the Introspector never reports two descriptors with the same name. The `break` on a missing write method is really "skip this session property", and the `continue` that opens the inner body is really "not the one I want". The introspection block has the same kind of clutter. Two `BeanInfo` variables are declared, assigned inside a try and only used to fetch descriptors two lines later.

I want one small helper that introspects a class and returns its descriptors, wrapping the exception exactly as now. A second helper builds a map from property name to write method for the view, and keeps only descriptors that actually have a setter. The copy loop then becomes a flat loop. Skip the session property if it has no getter. Look up the setter by name and skip if there is none. Otherwise read and write. That needs `java.util.Map` and `java.util.HashMap` imports. Generics are fine because the file already relies on varargs in `read.invoke(session)`.

The other shape the code suggests is to keep the nested loop and simply fold the introspection into a helper. That still leaves the name search and the meaning of `break` and `continue` implicit. Building the lookup from the view side also puts the check "view property is writable" in one place instead of spreading it across both loops.

Behaviour has to stay identical. The view class is still introspected before the session class, because `getWriteMethods` is called first and both go through the same wrapper. Failures therefore surface in the same order with the same `SystemException` message and cause. The session getter is still invoked only when a writable view property of that name exists. Properties are still visited in the order of the session's descriptor array. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` from either reflective call are still caught by the unchanged handlers around the loop. Because descriptor names within one `BeanInfo` are unique, the map holds at most one setter per name, and the old inner loop could only ever act once per session property.

Take a session class exposing `id` (read-only), `maxInactiveInterval` (read and write) and the inherited `class`. Take a view with a writable `id`, a read-only `maxInactiveInterval` and its own `class`. Under the present lines, `id` matches and its value is copied. `maxInactiveInterval` matches a view descriptor whose write method is null, so the loop breaks. `class` matches the view's `class` descriptor, which has no setter, so it breaks as well. Under the new lines the writer map holds only `id`. `id` is copied with one `getId` call and one `setId` call, and the other two lookups return null and are skipped. The result is the same view with the same single copied value.

A session property the view lacks entirely, such as `creationTime` when the view has no such name, used to cost a full scan of `view_p` that did nothing. Now it is a map miss that does nothing. If the destination class has no writable properties at all, the map is empty and nothing is read from the session, just as before.

The test that converts with a fresh converter and a request should keep passing unchanged. A useful case to pin down is a view with a read-only property that shares a name with a session getter, checking that the getter is not consulted and the value stays at its default. Another is a writable view property whose name the session lacks, checking that it is left untouched. The class header comment still holds, since both classes are still introspected and readable session properties still go to view setters of the same name.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -66,15 +68,8 @@
 		// the container's session class, such as its getters, not to the attributes stored in the
 		// session.
 		HttpSession session = info.getRequest().getSession() ;
-		BeanInfo viewInfo, objInfo ;
-		try {
-			viewInfo = Introspector.getBeanInfo(view.getClass());
-			objInfo = Introspector.getBeanInfo(session.getClass());
-		} catch (IntrospectionException e) {
-			throw new SystemException(e.getMessage(), e) ;
-		}
-		PropertyDescriptor[] obj_p = objInfo.getPropertyDescriptors() ; 
-		PropertyDescriptor[] view_p = viewInfo.getPropertyDescriptors() ;
+		Map<String, Method> writers = getWriteMethods(view.getClass()) ;
+		PropertyDescriptor[] obj_p = getPropertyDescriptors(session.getClass()) ;
 		
 		Method read = null ;
 		Method write = null ;
@@ -86,14 +81,10 @@
 				read = obj_p[i].getReadMethod() ;
 				if(read == null) continue ;
 				
-				String name = obj_p[i].getName() ;
-				for(int j = 0 ; j < view_p.length ; j++) {
-					if(name.equals(view_p[j].getName()) == false) continue ;
-					write = view_p[j].getWriteMethod() ;
-					if(write == null) break ;
-					paramObj[0] = read.invoke(session) ;
-					write.invoke(view, paramObj) ;
-				}// :~for(j) ;
+				write = writers.get(obj_p[i].getName()) ;
+				if(write == null) continue ;
+				paramObj[0] = read.invoke(session) ;
+				write.invoke(view, paramObj) ;
 			}// :~for(i)
 		} catch (IllegalArgumentException e) {
 			throw new SystemException(e.getMessage(), e) ;
@@ -105,4 +96,30 @@
 		
 		return view ;
 	}
+	
+	/**
+	 * 指定クラスのプロパティ記述子を取得する。
+	 */
+	private PropertyDescriptor[] getPropertyDescriptors(Class<?> clazz) throws SystemException {
+		BeanInfo beanInfo ;
+		try {
+			beanInfo = Introspector.getBeanInfo(clazz) ;
+		} catch (IntrospectionException e) {
+			throw new SystemException(e.getMessage(), e) ;
+		}
+		return beanInfo.getPropertyDescriptors() ;
+	}
+	
+	/**
+	 * 書き込み可能なプロパティの書き込みメソッドを名前で引けるようにする。
+	 */
+	private Map<String, Method> getWriteMethods(Class<?> clazz) throws SystemException {
+		PropertyDescriptor[] props = getPropertyDescriptors(clazz) ;
+		Map<String, Method> writers = new HashMap<String, Method>() ;
+		for(int i = 0 ; i < props.length ; i++) {
+			Method write = props[i].getWriteMethod() ;
+			if(write != null) writers.put(props[i].getName(), write) ;
+		}// :~for(i)
+		return writers ;
+	}
 }
